Pinning an item always pins its parent as well: the first read of `toolbar` takes a pin on whatever `parent` is set, and a caller cannot opt out. An item that only has to stay in its own list therefore also holds every enclosing container for as long as it is pinned. Please add a Boolean property `pinsParent` to the handle, true by default so that existing callers see no difference. When it is false, the handle must not hold its parent. Changing it while the item is pinned should take effect immediately, without disturbing the item's own pins.

The handle counts pins with `refCount`. When `toolbar` is read at a count of 0, the getter adds the handle to `pinnedItemList` and stores `parent?.toolbar` in `releaseHandle`. Reading the parent's `toolbar` is what pins the parent, so the two effects always come together. The only way to avoid the second one today is to leave `parent` null, and that loses the relationship instead of suspending it.

The parent is also pinned in a second place. When `parent` changes and `refCount` is above 0, the setter performs the old `releaseHandle` and stores `value?.toolbar`. A switch that only the `toolbar` getter respected would be wrong here. A pinned handle that had opted out would pin a parent as soon as a new one was assigned. Both places therefore have to apply the same rule.

I put that rule in a small private function, `acquireParentPin`, which returns `parent?.toolbar` when `pinsParent` is true and null otherwise. The parent setter can use it safely, because `parentHandle` is assigned before the count check, so `parent` already returns the new value at that point. The setter still releases the old pin first and takes the new one second. The parent itself is recorded whatever the switch says, so turning `pinsParent` back on later uses the latest parent.

The new property needs a setter that acts at once, because a pin can last a long time and the caller may change its mind during it. If the value differs and `refCount` is above 0, the setter performs any existing `releaseHandle` and stores the result of `acquireParentPin`. Going from true to false releases the parent and leaves null. Going from false to true finds null, releases nothing and takes one pin. Neither direction touches `refCount` or `pinnedItemList`, so the item's own pins are undisturbed.

A constructor parameter would be the other obvious form, but it would fix the choice for the life of the handle. `parent` and `index` are both assigned on an existing handle, and a mutable property fits that pattern. I also considered having callers set `parent` to null and restore it afterwards. That would make each caller remember the parent, and any assignment made in the meantime would silently pin again.

The value goes into a `mutableStateOf` holder, like the parent and the release action. A plain field could disagree with `releaseHandle` if a snapshot that changed both were discarded. Inside the new setter, the reads run under `Snapshot.withoutReadObservation`, so assigning the property subscribes nobody to it or to the count. The `toolbar` getter does gain one more state read on a first acquisition. It already reads `refCount` and `parent` there in the same way, so I accept that.

Take a handle with a parent and a count of 0, and read `toolbar` three times. Under the present lines, the first read stores the parent's action in `releaseHandle`, the next two skip the block, and the count ends at 3 with one parent pin. With `pinsParent` left at true, the new lines give exactly that. With `pinsParent` set to false beforehand, the handle still joins the list and the count still reaches 3, but `releaseHandle` is null and the parent's `toolbar` is never read.

Now take the same handle at a count of 2 with its parent pinned, and set `pinsParent` to false. The stored action is performed once, `releaseHandle` becomes null and the count stays at 2. Two later `perform` calls bring the count to 0, the handle leaves the list, and the null-safe call on `releaseHandle` does nothing, so the parent is not released a second time. If the property is set back to true before those calls, the parent gets one fresh pin, and the last `perform` releases it.

The final release therefore needs no condition of its own. It should follow what is actually stored, not the current value of `pinsParent`, because the stored action is the record of whether a pin is owed. I add a short comment there, since the missing check could otherwise look like an oversight. The header, the comment in the parent setter and the one in the `toolbar` getter all describe the parent pin as unconditional, so they need correcting too.

A test should use a fake parent that counts reads of `toolbar` and calls to the returned action. It should pin down the default behaviour, a first acquisition with the property false, and a parent change while pinned and opted out. It should also toggle the property in both directions at a count above 1 and check that acquisitions and releases balance once the count is back at 0. Assigning the same value twice should cause no parent activity, and toggling at a count of 0 should only affect the next first acquisition.

@@ -1,9 +1,9 @@
 /*
  * Reference-counted pin for one keyed item. Each read of toolbar acquires a pin and each perform
- * call releases one. On the first acquisition the handle joins pinnedItemList and pins its parent
- * in turn; when the count falls back to zero it leaves the list and releases the parent. Parent
- * and release action sit in mutableStateOf holders, while index and count sit in holders from
- * mapResource.
+ * call releases one. On the first acquisition the handle joins pinnedItemList and, if pinsParent
+ * is true, pins its parent in turn; when the count falls back to zero it leaves the list and
+ * releases the parent pin it holds, if any. Parent, release action and pinsParent sit in
+ * mutableStateOf holders, while index and count sit in holders from mapResource.
  */
 package unnamed
 
@@ -25,15 +25,51 @@
                     parentHandle = value
 
                     // Only a pinned handle moves its pin, releasing the old parent's action and
-                    // taking one from the new parent. An unpinned handle just records the parent
-                    // for its next first acquisition.
+                    // taking one from the new parent if pinsParent is true. An unpinned handle
+                    // just records the parent for its next first acquisition.
                     if (refCount > 0) {
                         releaseHandle?.perform()
-                        releaseHandle = value?.toolbar
+                        releaseHandle = acquireParentPin()
                     }
                 }
             }
         }
+
+    /**
+     * Whether a pin on this handle also pins [parent]. True by default.
+     *
+     * While this is false the handle still joins pinnedItemList and counts its own pins, but it
+     * holds no pin on the parent. The parent is recorded either way, so setting this back to true
+     * uses the latest one.
+     */
+    var pinsParent: Boolean
+        get() = pinsParentState.value as Boolean
+        set(value) {
+            // As in the parent setter, these reads subscribe no observer.
+            Snapshot.withoutReadObservation {
+                if (value != pinsParent) {
+                    pinsParentState.value = value
+
+                    // A pinned handle takes or drops its parent pin at once; refCount and the
+                    // list membership stay as they are.
+                    if (refCount > 0) {
+                        releaseHandle?.perform()
+                        releaseHandle = acquireParentPin()
+                    }
+                }
+            }
+        }
+
+    private val pinsParentState: Repository3 = mutableStateOf(
+        true
+    )
+
+    /**
+     * Pins the current parent and returns the action that releases it, or returns null if there
+     * is no parent or pinsParent is false.
+     */
+    private fun acquireParentPin(): ToolbarOwner.ToolbarAction? =
+        if (pinsParent) parent?.toolbar else null
 
     override var index: Int
         set(value) {
@@ -86,6 +122,7 @@
         refCount--
         if (refCount == 0) {
             pinnedItemList.remove(this)
+            // releaseHandle is null when no parent pin is held, so pinsParent needs no check here.
             releaseHandle?.perform()
             releaseHandle = null
         }
@@ -94,10 +131,10 @@
     override val toolbar: ToolbarOwner.ToolbarAction
         get() {
             // Only the change from 0 to 1 registers the handle and pins the parent; three reads
-            // leave refCount at 3 with a single parent pin.
+            // leave refCount at 3 with a single parent pin, or with none if pinsParent is false.
             if (refCount == 0) {
                 pinnedItemList.add(this)
-                releaseHandle = parent?.toolbar
+                releaseHandle = acquireParentPin()
             }
             refCount++
             return this
